When a DNS entry is logged, its string form leaves out the resolved IP, the end time and when the entry was created. That makes it hard to tell which address a cached entry points to or how stale it is. Also, if JSON serialization fails, only a bare stack trace is printed, with nothing to identify which entry failed or how much of its JSON was written.

The string form of an entry is built by `toString` from a `StringBuilder`. It covers name, enabled, secure, path, start time, protocol, address, type, canonical name, extra, port, weight, prefetch and fallback, then closes with "}". It never shows `ip`, although that is one of the two values every entry is built with. It also never shows `endTime`, `createdAt` or `verbose`. A `DnsRecord` groups a host's entries in a list, and that list is probably what ends up in logs. So a log line today cannot say which address an entry resolves to, whether it has expired, or how old it is.

I put the new fields at the end, just before the closing "}". Everything up to and including the fallback value then reads exactly as it does now, so anyone scanning or grepping the current format still matches. The new labels are plain literals, like the "'" and "}" pieces the method already uses. I leave the existing labels untouched. Along with the raw `createdAt` I print an age in milliseconds, computed as `System.currentTimeMillis() - this.createdAt`. `createdAt` comes from that same clock in the constructor, so the difference has a clear unit. I do not compute a remaining lifetime from `endTime`, because nothing here shows what unit `endTime` uses.

For example, `new DnsEntry(1, "10.0.0.1")` with nothing else set currently gives a string ending in "false}". With the new lines it ends in "false, ip='10.0.0.1', endTime=0, createdAt=<creation millis>, ageMs=<elapsed>, verbose=false}". A null `ip` prints as "null", the same way `StringBuilder` already handles a null name.

In `toJson`, every `put` sits in one try block. If any of them throws a `JSONException`, the rest are skipped and the partly filled object is returned anyway. The only trace is `e.printStackTrace()`. The values are ints, longs, booleans and strings, so the failure probably comes from a key rather than a value. Either way, the current output says nothing about which entry failed. I keep that behaviour: same return value, no rethrow, and the stack trace still printed. Before the trace, I write one line to standard error through a small private helper. It gives the entry's name, ip and type, the message, and `partial.length()`, the number of fields written before the failure. That count shows how far serialization got without decoding any key. A separate helper keeps `toJson` easy to read and needs no new import, since `JSONObject` and `JSONException` are already imported.

A test should check three things. The string form still starts with the same prefix as before. It contains ", ip='" followed by the constructor's ip, and it still ends with "}". Also, `ageMs` is never negative right after construction on a normal clock. The JSON output itself does not change.

@@ -157,9 +157,27 @@
                 json.put(Base64DecryptUtils.decrypt(new byte[]{}, 82), true);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonFailure(e, json);
         }
         return json;
+    }
+
+    // Reports a failed serialization with enough context to identify the
+    // entry, since the returned object is left partially filled.
+    private void reportJsonFailure(JSONException e, JSONObject partial) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DnsEntry.toJson failed for name='");
+        sb.append(this.name);
+        sb.append("', ip='");
+        sb.append(this.ip);
+        sb.append("', type=");
+        sb.append(this.type);
+        sb.append(", fieldsWritten=");
+        sb.append(partial.length());
+        sb.append(": ");
+        sb.append(e.getMessage());
+        System.err.println(sb.toString());
+        e.printStackTrace();
     }
 
     @Override
@@ -199,6 +217,17 @@
         sb.append(this.prefetch);
         sb.append(HexDecryptUtils.decrypt(new byte[]{}, 39));
         sb.append(this.fallback);
+        sb.append(", ip='");
+        sb.append(this.ip);
+        sb.append("'");
+        sb.append(", endTime=");
+        sb.append(this.endTime);
+        sb.append(", createdAt=");
+        sb.append(this.createdAt);
+        sb.append(", ageMs=");
+        sb.append(System.currentTimeMillis() - this.createdAt);
+        sb.append(", verbose=");
+        sb.append(this.verbose);
         sb.append("}");
         return sb.toString();
     }
